When the system kills the app's process while the avatar sheet is on screen or behind the camera, coming back restores the sheet and immediately opens the camera or gallery again, although the user has not tapped anything. That covers the sheet, and it can get in the way of the picture the user was just taking. A restored sheet that has already opened the camera or gallery should simply show its two options and wait for a tap. Opening automatically the first time, rotation, and taps on either option must keep working as they do today.

The view model queues an open command when it is created, and the sheet acts on it as soon as the observer in onViewCreated first receives the list. That is how the camera or gallery comes up without a tap when the sheet is first shown. The comment on viewModel says that this happens once per ViewModel scope, because ViewModelProvider returns the cached instance after the fragment is recreated. That holds for rotation, where the view model outlives the fragment.

It does not hold when the process is killed. The system then restores the fragment with its arguments, but no view model is left to return, so the factory's create runs again. The new view model's init queues a second open command, and handleViewCommand cannot tell it from the first one, so it calls launchCamera or launchGallery straight away. Camera apps use a lot of memory, so the time when the cropper is in front is also a likely time for the process to be killed.

Take a sheet opened for the camera. On first show, OpenCameraCommand arrives and launchCamera runs, which is right. Suppose the process dies behind the camera and the user then confirms the picture. Under the present lines the restored sheet receives another OpenCameraCommand and calls launchCamera again, at about the same moment as the first picture's result is probably being delivered. If the user had instead cancelled the camera and left the sheet idle in the background, the camera would still open by itself on return.

The sheet therefore has to remember, beyond the life of its process, that it has already opened the cropper. A plain field is lost along with the process, and so is anything kept in the view model. Saved instance state is the natural place: one boolean, hasOpenedCropper, written in onSaveInstanceState and read back in onCreate. It is private to this fragment, and a state bundle without the key reads as false, which gives today's behaviour.

That boolean alone must not block open commands, because every later tap also arrives as an open command. What I need to recognise is the one command that comes from a newly created view model. The factory's create is the exact spot for that, since it runs only when no cached instance exists. There I set skipAutomaticOpen to the value of hasOpenedCropper: false for a sheet shown for the first time, true for one restored after process death. On rotation create is not called, so skipAutomaticOpen keeps its initial false and nothing is ignored.

I considered checking savedInstanceState for null in onViewCreated and dropping open commands whenever it is set. That is shorter, but it also covers rotation, where the retained view model has no automatic command waiting, so the check would be aimed at a command that never comes. It would also suppress the automatic open for a sheet that was saved before it had ever opened anything. Recording the launch itself avoids both.

Another option is to change the view model so that it does not queue the command for a restored sheet. It would then need to be told about the fragment's saved state through its factory, which widens a contract that other code implements. The fragment already has both facts, the saved flag and the moment of creation, so I keep the decision here.

Both open commands now go through openCropper, which takes the launch function as a parameter. If skipAutomaticOpen is set, it clears it and returns without launching; otherwise it sets hasOpenedCropper and launches. Commands arrive in the order they were queued, so the first open command from a new view model is the one queued at its creation. DismissCommand and SendImageUrl do not pass through openCropper, so a picture that finishes uploading after a restore is still published and the sheet still closes.

There is one trap. If the view model queues no open command for some AvatarSource, skipAutomaticOpen would stay set and swallow the user's first tap. To rule that out, onCameraClick and onGalleryClick clear it before they call the view model. A tap can only happen once the sheet is on screen, and by then the automatic command has probably been delivered and ignored already, so clearing it at that point should not let the automatic open back in.

The restore order matters as well. hasOpenedCropper has to be read before viewModel is first used, otherwise create would copy a false. onCreate runs before onViewCreated, where viewModel is first read, and it also runs for a fragment that is restored without its view. Reading the flag there means that a second save without a view does not overwrite true with false.

With the same example under the new lines, the first show has hasOpenedCropper false, so create leaves skipAutomaticOpen false, openCropper sets hasOpenedCropper to true and the camera starts. After the process is killed, onCreate reads true, create sets skipAutomaticOpen to true, and the automatic OpenCameraCommand is ignored while clearing it. The sheet stays on its two options, and a tap on either of them launches as usual. RegAvatarFragment keeps calling newInstance(avatarSource) and show exactly as before.

Tests should pin down four cases: a new sheet launches once by itself; a sheet restored from saved state with a fresh view model launches nothing; that same sheet launches on the first tap; and a sheet saved before it ever launched still opens by itself once restored. Rotation with a retained view model deserves a check too, to confirm that a tap afterwards still opens the cropper. Whether the cropper delivers its pending result to the restored fragment depends on ImageCropperLauncher and still has to be checked on a device with background processes limited.

@@ -40,6 +40,19 @@
     lateinit var viewModelProvider: ChooseAvatarViewModel.Factory
 
     /**
+     * True once this sheet has opened the camera or the gallery. It is saved with the fragment, so
+     * it is still true when the sheet is restored after its process was killed.
+     */
+    private var hasOpenedCropper = false
+
+    /**
+     * True while the open command that a new view model queues at creation has to be ignored,
+     * because this sheet opened the cropper before it was restored. Either that command or a tap
+     * on one of the two options resets it.
+     */
+    private var skipAutomaticOpen = false
+
+    /**
      * Reads the AvatarSource that newInstance stores under ARG_PARAMS. It throws if the argument
      * is missing or has another type, so the sheet has to be created through newInstance.
      */
@@ -52,11 +65,14 @@
     /**
      * The factory lets the AvatarSource reach Factory.create. ViewModelProvider returns the cached
      * instance after the fragment is recreated, so the view model's init, and the open command it
-     * queues, run once per ViewModel scope.
+     * queues, run once per ViewModel scope. A sheet restored after process death gets a new view
+     * model, so create marks that open command to be ignored if the sheet has opened the cropper
+     * before.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                skipAutomaticOpen = hasOpenedCropper
                 return viewModelProvider.create(avatarSource) as T
             }
         }
@@ -76,6 +92,20 @@
         findComponent().inject(this)
     }
 
+    /**
+     * The flag is read back here because the view model, whose factory depends on it, is first
+     * used in onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasOpenedCropper = savedInstanceState?.getBoolean(KEY_HAS_OPENED_CROPPER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OPENED_CROPPER, hasOpenedCropper)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,8 +114,8 @@
         binding.content.setOnClickListener(::onGalleryClick)
 
         // Delivery is tied to the view's lifetime through viewLifecycleOwner. The open command the
-        // view model queues at creation is handled here when this observer first receives the
-        // list.
+        // view model queues at creation arrives here when this observer first receives the list,
+        // and openCropper ignores it if the sheet was restored after it had opened the cropper.
         viewModel.viewCommands.observe(
             viewLifecycleOwner,
             CommandObserver(::handleViewCommand)
@@ -93,13 +123,14 @@
     }
 
     /**
-     * Only the four AvatarViewCommand cases act; any other ViewCommand is ignored.
+     * Only the four AvatarViewCommand cases act; any other ViewCommand is ignored. The two open
+     * commands go through openCropper, which may ignore the first one after a restore.
      */
     private fun handleViewCommand(viewCommand: ViewCommand) {
         when (viewCommand) {
             is AvatarViewCommand.DismissCommand -> dismiss()
-            is AvatarViewCommand.OpenCameraCommand -> launchCamera()
-            is AvatarViewCommand.OpenGalleryCommand -> launchGallery()
+            is AvatarViewCommand.OpenCameraCommand -> openCropper(::launchCamera)
+            is AvatarViewCommand.OpenGalleryCommand -> openCropper(::launchGallery)
             is AvatarViewCommand.SendImageUrl -> publishResult(viewCommand.url)
         }
     }
@@ -109,11 +140,29 @@
     }
 
     private fun onCameraClick(view: View) {
+        // A tap must always open the cropper, even if no automatic open command came before it.
+        skipAutomaticOpen = false
         viewModel.requestCamera()
     }
 
     private fun onGalleryClick(view: View) {
+        // Same as for the camera: the command that follows comes from the user.
+        skipAutomaticOpen = false
         viewModel.requestGallery()
+    }
+
+    /**
+     * Runs launch for an open command. The exception is the command that a new view model queues
+     * for a restored sheet: the cropper was opened before the restore, so opening it again would
+     * cover the sheet without the user asking for it.
+     */
+    private fun openCropper(launch: () -> Unit) {
+        if (skipAutomaticOpen) {
+            skipAutomaticOpen = false
+            return
+        }
+        hasOpenedCropper = true
+        launch()
     }
 
     private fun launchGallery() {
@@ -181,6 +230,11 @@
         const val KEY_AVATAR_IMAGE_URL = "KEY_AVATAR_IMAGE_URL"
 
         /**
+         * Key of hasOpenedCropper in the saved instance state. A missing value reads as false.
+         */
+        private const val KEY_HAS_OPENED_CROPPER = "KEY_HAS_OPENED_CROPPER"
+
+        /**
          * This is the only place ARG_PARAMS is set. bundleOf accepts the AvatarSource only as a
          * type a Bundle can hold, such as Serializable or Parcelable.
          */
